Detail images are always stretched to the full content width, whatever their source size, so a 120x40 badge is blown up to fill the row and looks blurred. When the bean lacks one dimension, the displayed height comes from a made-up ratio, and a narrow image without a height can become several times taller than it is wide. Small images should appear at their natural size for the screen density, centred in the row and never wider than today's limit. Images with an unknown ratio should get a square area. Large images with both dimensions should keep their current size.

The sizing code in bindImage has a single idea of width. It sets showWidth to mDefaultImageWidth unconditionally and derives the height by multiplying the source height by that width and dividing by the source width. The source width therefore influences only the ratio and never how wide the picture is drawn. That works for photographs, which are usually larger than the row, but it is wrong for badges, emoticons and other small pictures placed between paragraphs.

Take the screen the field comment already uses, where dp2px(15) returns 45 and mDefaultImageWidth is 990. A 120x40 source is laid out at 990 by 40*990/120, which is 330. Every source pixel is spread over more than eight screen pixels in each direction, so the result can only be soft, and it takes far more of the page than a picture of that size deserves.

The second weakness is in how missing dimensions are filled in. A zero width and a zero height are each replaced by mDefaultImageWidth on their own, before the division. When both are missing this gives a 990 by 990 square, which is a sensible placeholder shape. When only one is missing, a screen measurement is mixed with a source measurement and the resulting ratio means nothing.

The worst case is a narrow image without a height. For a 200x0 bean the present lines compute 990*990/200, so the view becomes 990 wide and 4900 tall. An 800x0 bean gives 1225, and a 0x600 bean gives 990 by 600. None of these heights describes the picture; they are by-products of the substitution.

For the width I want a rule without a visible jump, so I treat one source pixel as one dp and take the smaller of that and mDefaultImageWidth. The 120 wide badge becomes dp2px(120), which is 360 on the same screen, and its height becomes 40*360/120, which is 120. As the source grows the shown width grows with it until it meets the existing limit, and it stays at that limit from there on.

A simpler alternative is to use the raw source width in screen pixels. I reject it because a 120 pixel badge would then shrink physically as density rises, and it would look tiny on the phones most people hold. Another option is a threshold below which a picture counts as small, but then two pictures one pixel apart in width could be drawn at very different sizes. Scaling by density and clamping avoids both problems, and ScreenUtils.dp2px is already what the width field relies on.

For the height, the question is whether the ratio is known at all. If either source dimension is missing it is not, so the area becomes a square with the side equal to the shown width. The 200x0 bean then gets 600 by 600 instead of 990 by 4900, because its known width still limits how wide it is drawn. The 0x600 and 800x0 beans both get 990 by 990, and so does a bean with neither dimension, which is exactly what that last one gets today.

I could wait for the bitmap and take the real ratio from the drawable. That would be more precise, but it means reacting to the end of the load, telling a placeholder from the real picture, and resizing a row that the reader may already be looking at. The displayImage call here takes a URL, a view and a config, with no completion hook, so I would be guessing at loader behaviour. A stable square is the more predictable choice for incomplete data.

The new checks treat any value of zero or below as missing, where the present ones test for exactly zero. A negative size carries no information either, and today it would flow into the division: a width of -1 with a height of 600 gives a height of -594000. Folding negatives into the missing case costs nothing and keeps negative numbers out of the layout params, where small ones have special meanings.

Once a picture can be narrower than the row, its horizontal position matters. Left-aligned small pictures would look accidental, so I centre them through the gravity field of the LinearLayout.LayoutParams that the method already casts to. I set the gravity on every bind with a URL, together with the width and height, so a reused view never carries a mixture of old and new placement. Doing it only for narrow pictures would need a matching reset for the wide ones.

That choice rests on the layout, which has to be checked. The parent should be a vertical LinearLayout, since a horizontal one ignores horizontal gravity on its children. The side margins or padding should also be symmetric, otherwise a full-width picture would shift slightly once it is centred. The width calculation subtracts the same 15dp from both sides, so symmetry is probably what the layout has.

Large pictures with both dimensions keep their numbers. An 800x600 source converts to 2400 on the example screen, is clamped to 990, and gets 600*990/800, which is 742 in integer arithmetic, as now. I keep the multiplication before the division so the rounding is the same. The early return for a missing URL also stays as it is, so such a bind still leaves the view's params alone.

No caller has to change. The factory constructs the binder from the bean, and the presenter hands it the list of image paths; neither passes a size, and the new calculations are private. I split the work into one step for the width, one for the height and one for applying them, because the height depends on the width already chosen and the two rules for missing data differ. The comments that promise full width for every picture need to be brought in line as well.

A test should fix the screen width and density at the example values and read the layout params after a bind. It should pin 120x40 to 360 by 120, 800x600 to 990 by 742, 200x0 to 600 by 600, and both 0x600 and 0x0 to 990 by 990. The boundary deserves a case of its own: on that screen a 330 wide source converts to exactly 990, so it should fill the row, while 329 falls just short. Binding a small picture and then a large one to the same view should show that the width, height and gravity are all rewritten.

@@ -1,12 +1,15 @@
 /*
- * Shows one detail image, sized to the screen width less 15dp on each side, with the height scaled
- * to the bean's aspect ratio. A throttled click opens a picture browser. The browser starts at
+ * Shows one detail image, centred in its row. A small image is shown at its own size, counting one
+ * source pixel as one dp; a larger one is limited to the screen width less 15dp on each side. The
+ * height follows the bean's aspect ratio, or the area is square when the bean lacks a dimension.
+ * A throttled click opens a picture browser. The browser starts at
  * this image's index in the list from setImgPaths, or gets a one-item list.
  */
 package com.syvero.content.business.detail.binder;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
      */
     private List<String> imgPaths;
     /**
+     * Widest an image may be shown, and the width used when the bean does not give one.
      * Computed once per binder; for example, with a 1080px screen and dp2px(15) returning 45, the
      * width is 1080 - 90 = 990.
      */
@@ -86,6 +90,8 @@
 
     /**
      * 设置图片宽高和图片
+     * The size is settled from the bean alone, before loading starts, so the row does not jump
+     * when the picture arrives.
      */
     private void bindImage(@NonNull ImageView view) {
         // Returns before changing the layout params when there is no URL, so the view keeps its
@@ -93,29 +99,56 @@
         if (view == null || imageBean == null || TextUtils.isEmpty(imageBean.getUrl()))
             return;
 
+        int width = imageBean.getWidth();
         int height = imageBean.getHeight();
-        int width = imageBean.getWidth();
-        // 默认图片大小处理
-        if (width == 0) {
-            width = mDefaultImageWidth;
+        int showWidth = getShowWidth(width);
+        int showHeight = getShowHeight(width, height, showWidth);
+        applyShowSize(view, showWidth, showHeight);
+
+        ToonImageLoader.getInstance().displayImage(imageBean.getUrl(),
+                view, getImageConfig());
+    }
+
+    /**
+     * 计算图片显示宽度
+     * One source pixel counts as one dp, so a small image is not stretched across the row; for
+     * example, where dp2px(120) returns 360, a 120px wide source is shown 360px wide. The result
+     * never exceeds mDefaultImageWidth.
+     */
+    private int getShowWidth(int sourceWidth) {
+        if (sourceWidth <= 0) {
+            return mDefaultImageWidth;
         }
-        if (height == 0) {
-            height = mDefaultImageWidth;
+        return Math.min(ScreenUtils.dp2px((float) sourceWidth), mDefaultImageWidth);
+    }
+
+    /**
+     * 计算图片显示高度
+     * Without both source dimensions the ratio is unknown, and the area is a square.
+     */
+    private int getShowHeight(int sourceWidth, int sourceHeight, int showWidth) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return showWidth;
         }
-        int showWidth = mDefaultImageWidth;
         // Integer math keeps the ratio; for example, an 800x600 source at width 990 gives
         // 600*990/800 = 742.
-        int showHeight = (height * showWidth) / width;
+        return (sourceHeight * showWidth) / sourceWidth;
+    }
 
+    /**
+     * 设置图片显示大小和位置
+     * Width, height and gravity are all written each time, since the view may have held another
+     * image before.
+     */
+    private void applyShowSize(@NonNull ImageView view, int showWidth, int showHeight) {
         // The cast requires the view's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.width = showWidth;
         params.height = showHeight;
+        // Centres an image that is narrower than the row.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         view.setLayoutParams(params);
-
-        ToonImageLoader.getInstance().displayImage(imageBean.getUrl(),
-                view, getImageConfig());
     }
 
     /**
